In the photo grid, ticking or unticking one photo redraws everything. Each time the host passes a new selection, every cell on screen is filled again and its picture is requested again, although only a check mark has changed. In a screen built around picking several photos this is wasted work on every tap, and it can make thumbnails flash.

A selection change should only switch the marks of the cells on screen and leave their pictures alone. Replacing the photos must still redraw the grid, and the marks must stay correct while scrolling and after the view is recreated.

The grid has two kinds of change coming from its host: a new list of photos, and a new selection over the same photos. At present both end in the same call, adapter.notifyDataSetChanged(). That is right for setItems, where any cell may now stand for another photo. For setSelection it is far too broad, because the only thing that can differ is whether photo_item_check is visible.

The cost sits in getView. For each position it looks up the image view, starts a Glide load with a placeholder and a centre crop, and then looks up the check view and sets its visibility. There is no way to reach the last step without going through the load. Glide probably answers most of these from memory, so the result is often hard to notice, but each one is still a new request with a placeholder, and a picture that has left the memory cache can flash.

Take a screen showing nine cells, positions 0 to 8, with nothing selected, and let the host select the photo at position 4. Under the present lines the grid lays out again, all nine cells go through getView, and nine Glide loads are issued to make one mark appear. Under the new lines the nine cells on screen are each asked whether their photo is in the selection, eight stay GONE, one becomes VISIBLE, and none of the nine image views receives a new load.

To do that I need the cells to be addressable after they are bound. I give each inflated view a small PhotoCell as its tag, holding the image view, the check view and the photo it was last given. getView fills it, and setSelection walks the children of the grid and reads it back. The repeated findViewById calls go away as a side effect, since the two views are looked up once, when the cell is inflated.

The obvious alternative is to compute the photo from the position: first visible position plus child index, then items.get. I avoid it because the children and the list can disagree for a moment. setItems changes items at once, while the grid replaces its children only at the next layout. If nine cells are showing, the host sets a list of two photos and then sets the selection straight away, the third child would ask for items.get(2) and throw IndexOutOfBoundsException. With the photo stored in the cell, that pass marks the old cells by the photos they really show, and the coming layout binds them afresh.

Another alternative is to keep notifyDataSetChanged and have getView skip the load when the cell already shows the same path. That is less safe: a load that failed earlier would never be tried again for that cell, and the grid would still walk through every bind. Comparing the old and new selection to find the changed photos does not work either, because the fragment keeps the list it is given. The same list object may come back with different contents, so old and new would look identical.

The test for a mark now has two callers, so it moves into one method, showMark. It keeps the present rule exactly: a null selection marks nothing, and otherwise selection.contains decides, which means the equals of MediaItem decides. I leave the linear search alone. Turning the selection into a hash set would bring the photos' hashCode into play, and it would copy a list whose documented behaviour is that it is kept.

Cells that are off screen need no attention in setSelection. When the user scrolls, a recycled view passes through getView, which stores the new photo in its PhotoCell and calls showMark against the current selection. The same holds when setSelection runs after the view is built but before its first layout: the grid has no children, the loop does nothing, and the first binds read the field.

One detail of GridView limits what I can promise. Changing a child between GONE and VISIBLE asks for a layout, and GridView obtains a cell for its first position when it measures itself. So a single getView call may still follow a selection change, on a spare view that is not one of the cells on screen. What I can promise is that the visible cells keep their pictures, and that is also how the outcome is worded.

The fragment now needs a reference to the grid beyond onCreateView, so the local variable becomes a field. A fragment can outlive its view, and a field would then hold a dead grid with all its cells. I therefore drop both grid and adapter in onDestroyView. Afterwards setSelection only stores the list and setItems only fills items, just as they do before the view exists. The comment in setItems speaks only of the time before onCreateView, so it has to cover this second case too.

The selection field is deliberately not cleared there. It already survives the destruction of the view today, and the cells of a new view should show the same marks as the old ones. The adapter reads the field at bind time, so nothing has to be replayed.

For the hosts, the signatures stay as they are. The collage selector finds the fragment by its tag and passes its photoItems to setSelection, and that call compiles and marks the same photos. There is one difference in timing: marks used to be worked out at the next layout, and now they are worked out inside the call. A host that called setSelection first and changed the list afterwards in the same handler would have got away with it before. The method comment already asks for the call to come after the change, so this is within the contract, but the order in the collage selector still has to be checked.

A second difference is that setSelection no longer serves as a general redraw. If some host altered the path of a photo in place and relied on the selection call to show it, the picture would stay stale until the cell is bound again. I think that is unlikely, and setItems remains the call for changed photos, but it is reason enough to say plainly in the comments that only the marks are touched.

A test should lay out a grid with several photos, set a selection of one, and check that exactly that cell has its check view visible while the drawables of the other visible cells are the same objects as before. It should then change the same list, pass it again and see the mark move. Further cases are passing null to clear all marks, setting a shorter photo list followed at once by a selection without an exception, scrolling a selected photo out and back in, and calling setSelection and setItems after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of media items in a three-column grid that the host activity fills and listens
  * to. onCreateView casts the activity to Listener, copies getPhotos(tag) into items and builds the
- * grid and its adapter over that list. setItems and setSelection later replace the data and
- * redraw. The tag from newInstance is passed back on every call, so one host can tell several
+ * grid and its adapter over that list. setItems later replaces the list and redraws every cell.
+ * setSelection only switches the marks of the cells on screen and leaves their pictures alone.
+ * The tag from newInstance is passed back on every call, so one host can tell several
  * grids apart.
  */
 package com.photoselector.activity;
@@ -28,7 +29,8 @@
 
 /**
  * Grid of photos, three to a row. The host activity is the Listener: the grid takes its first
- * photos from getPhotos and reports taps to it. Photos in the selection get a mark.
+ * photos from getPhotos and reports taps to it. Photos in the selection get a mark, and a change
+ * of selection does not load any picture on screen again.
  */
 public class PhotoGridFragment extends Fragment {
 
@@ -41,12 +43,29 @@
     }
 
     /**
+     * The views of one cell and the photo it was last given. Each cell view carries its own as
+     * its tag, so a mark can be switched without binding the cell again.
+     */
+    private static class PhotoCell {
+        final ImageView image;
+        final View check;
+        MediaItem item;
+
+        PhotoCell(View view) {
+            image = view.findViewById(R.id.photo_item_image);
+            check = view.findViewById(R.id.photo_item_check);
+        }
+    }
+
+    /**
      * Owned by the fragment and read by the adapter and both click handlers, so a tapped position
      * always indexes the list on screen.
      */
     private final ArrayList<MediaItem> items = new ArrayList<>();
     private List<? extends MediaItem> selection;
+    /** Like the grid, null while the fragment has no view. */
     private BaseAdapter adapter;
+    private GridView grid;
 
     public static PhotoGridFragment newInstance(String tag) {
         PhotoGridFragment fragment = new PhotoGridFragment();
@@ -70,7 +89,7 @@
         // Row height is a third of the screen width, for example 360 px on a screen 1080 px wide,
         // while cell width fills the column.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView grid = new GridView(getContext());
+        grid = new GridView(getContext());
         grid.setNumColumns(3);
         adapter = new BaseAdapter() {
             @Override
@@ -94,16 +113,14 @@
                 if (view == null) {
                     view = inflater.inflate(R.layout.selector_item_view, parent, false);
                     view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                    view.setTag(new PhotoCell(view));
                 }
-                MediaItem item = items.get(position);
-                ImageView image = view.findViewById(R.id.photo_item_image);
+                PhotoCell cell = (PhotoCell) view.getTag();
+                cell.item = items.get(position);
                 // Binding Glide to the fragment stops the load when the fragment goes away.
-                Glide.with(PhotoGridFragment.this).load(item.getPath()).placeholder(R.drawable.lorigin)
-                        .centerCrop().into(image);
-                // contains uses the items' equals, so whether a cell is marked depends on how
-                // MediaItem compares.
-                boolean selected = selection != null && selection.contains(item);
-                view.findViewById(R.id.photo_item_check).setVisibility(selected ? View.VISIBLE : View.GONE);
+                Glide.with(PhotoGridFragment.this).load(cell.item.getPath()).placeholder(R.drawable.lorigin)
+                        .centerCrop().into(cell.image);
+                showMark(cell);
                 return view;
             }
         };
@@ -125,10 +142,20 @@
         return grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and must not hold on to the old cells. The selection
+        // stays, so the cells of a new view get their marks back.
+        grid = null;
+        adapter = null;
+    }
+
     public void setItems(ArrayList<? extends MediaItem> newItems) {
         items.clear();
         items.addAll(newItems);
-        // Before onCreateView there is no adapter yet, and only the list is filled.
+        // Before onCreateView and after onDestroyView there is no adapter, and only the list is
+        // filled.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -138,11 +165,28 @@
         setItems(new ArrayList<MediaItem>());
     }
 
-    /** The photos to mark; the list is kept, so call again after changing it. */
+    /**
+     * The photos to mark; the list is kept, so call again after changing it. Only the marks are
+     * updated, so use setItems when the photos themselves have changed.
+     */
     public void setSelection(List<? extends MediaItem> selection) {
         this.selection = selection;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (grid == null) {
+            return;
+        }
+        // Cells off screen are not touched here: getView marks them when they scroll in. The
+        // photo comes from the cell and not from items, because after setItems the old cells
+        // stay until the next layout and their positions may not exist in the new list.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            showMark((PhotoCell) grid.getChildAt(i).getTag());
         }
     }
+
+    /** Shows or hides the mark of one cell, according to the current selection. */
+    private void showMark(PhotoCell cell) {
+        // contains uses the items' equals, so whether a cell is marked depends on how
+        // MediaItem compares.
+        boolean selected = selection != null && selection.contains(cell.item);
+        cell.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
